With HOLD on, the strength of a lit cell in the performance panel cannot be changed. Touching the cell switches it off immediately, so a player who wants the effect stronger or weaker has to drop it and start it again, which leaves an audible gap. A finger dragged on a held cell should adjust its value while the effect keeps running. A plain tap should still switch the cell off, now when the finger lifts, and the cell should show that a tap is pending. A cancelled touch must leave held cells lit. Behaviour without HOLD stays as it is.

With `hold` set, the down handler has two outcomes. On an unlit cell it records the finger in `dedos`, computes the value and calls `poner(idx, true)`. On a lit cell it calls `poner(idx, false)` and records nothing. The second outcome is the cause of the problem: by the time the finger could move, the effect is already off, and the move handler skips any pointer that has no entry in `dedos`.

The only moment when a held value can be shaped is therefore the press that first lights the cell. While that finger stays down, moves refresh `valores`. Once it lifts, the value is frozen until the cell is switched off. HOLD exists so that effects keep running with no finger on them, and those are the effects a player is likely to come back to and adjust, so the gap matters for this panel.

Here is a concrete case. Suppose `hold` is true and cell 0 is lit at 0.3. A finger goes down on it at (40, 150) and slides to (40, 90), where I assume `valor` gives 0.7. Today the down event calls `Motor.perf(fx[0], false, 0.3)` and the slide does nothing. To reach 0.7 the player has to lift and press again, which sends `Motor.perf(fx[0], true, 0.7)` after a stretch of silence.

The underlying difficulty is that a down event alone does not say whether the player wants to tap or to drag. The decision has to wait for either enough movement or the lift. Each tracked finger therefore needs more than a cell index: it needs the point where it went down and whether it already drives the value. I replace the `Int` stored in `dedos` with a small private class, `Dedo`, that holds exactly that.

One flag, `ajusta`, is enough. It starts true for a finger that lights a cell, because such a finger drives the value from its first move, as it does now. It starts false for a finger that lands on a lit cell under `hold`, and it becomes true once the finger has travelled beyond the touch slop. While it is false, the touch is still a possible tap. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of when a touch stops being a tap, rather than a made-up distance.

With the new handling, the same example runs differently. The down event records the finger and sends nothing to `Motor`. With a slop of 24 pixels, say, a move to (40, 140) is only 10 pixels away, so `mover` returns early and the value stays 0.3. At (40, 90) the distance is 60, so `ajusta` becomes true and `Motor.perf(fx[0], true, 0.7)` goes out. No off call happens at any point, and lifting the finger leaves the cell lit at 0.7.

I considered making the drag relative, so that the held value shifts by the distance moved and does not jump when the drag begins. That would give a held cell a different rule from a fresh press, where the value always comes from the finger's position. The intensity bar would also stop lining up with the finger. Taking the value straight from `valor` keeps one rule for both gestures, and the jump is the same one a fresh press already makes.

Another option is to leave the tap as it is and use a long press or a second finger for adjusting. A long press does not help, because the down event would still have to be held back until the timeout. A second finger is awkward on a panel meant for several effects at once. Deferring the switch-off to the lift has a cost, since the effect stops slightly later than today, but it is the smallest delay that makes the two gestures distinguishable.

The lift rule needs care. Without `hold`, lifting a tracked finger always calls `poner(..., false)`, and that must not change. Under `hold`, the lift switches the cell off only if the finger never became a drag and the cell is still lit. The second condition covers two fingers resting on the same held cell: the first lift switches it off, and the second must not send another off to `Motor`. `mover` checks `activos` for the same reason, so a finger left on a dark cell does not send values for it.

Two fingers can also meet on one cell in another way. Under `hold`, finger A lights a cell and stays down while finger B taps it. Today B's touch darkens the cell at once; now it darkens when B lifts. After that, A's moves are ignored because the cell is inactive, and A's lift does nothing, since `hold` is set and its `ajusta` is true. Only the moment of the switch-off differs.

A cancel under `hold` currently keeps the lit cells and clears `dedos`, and I keep that. The consequence is new, though: a touch that was going to be a tap has not switched anything off yet, so the cell survives the cancel. I think that is right, because a gesture taken away by the system is not a tap. If a drag was already under way, the value it reached stays, since the effect has been sounding at that value.

Because nothing is heard when a finger lands on a held cell, the panel should show that the touch was noticed. While a finger is undecided, the cell is drawn in a weaker accent colour; it returns to full colour once the drag begins, or goes dark on a tap. This makes drawing depend on `dedos` as well as on `activos`, so the undecided touch, a lift that changes no state and a cancel under `hold` all have to call `invalidate`. The dimming applies only to lit cells.

The public surface stays the same. The effects sheet flips `hold` from its button and calls `soltarTodo` when it turns off, and it calls `soltarTodo` again when the dialog is dismissed. That function switches off every lit cell and clears `dedos`, so an undecided finger is forgotten along with the rest and its later lift finds no entry. Turning `hold` on while a finger is down also behaves as before: that finger has `ajusta` true, so its lift leaves the cell lit.

A test should drive `onTouchEvent` with synthetic events and check `activos` under `hold`. A down on a lit cell leaves it lit, and a lift without movement darkens it. A down, a move well past the slop and a lift leave it lit, and so does a down followed by a cancel. The value sent to `Motor.perf` deserves a check too, if `Motor` can be observed from a test, which I still have to find out. Without `hold`, press, move and lift should produce the same calls as today.

@@ -3,8 +3,9 @@
  * on/off state and a 0..1 value to Motor.perf. A finger going down picks a cell with celda,
  * derives its value with valor, is recorded in dedos and switches the cell on. Moves refresh the
  * values of the cells that tracked fingers own, and lifting a finger switches its cell off unless
- * hold is set. activos and valores are read by both the touch handler and onDraw, so each change
- * ends in invalidate.
+ * hold is set. Under hold, a finger that goes down on a lit cell leaves it lit: dragging adjusts
+ * the value, and lifting without a drag switches the cell off. activos, valores and dedos are read
+ * by both the touch handler and onDraw, so each change that shows ends in invalidate.
  */
 package com.lorvilix.ump
 
@@ -17,6 +18,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Panel XY de 8 efectos: varios dedos a la vez, estado por celda,
@@ -24,8 +27,9 @@
  * (ACTION_CANCEL). Arriba/derecha = más fuerte.
  */
 internal class VistaPerf(ctx: Context): View(ctx) {
-    // interruptor HOLD (bloquear): la celda queda activa y el dedo la
-    // apaga al tocarla otra vez.
+    // interruptor HOLD (bloquear): la celda queda activa al levantar el
+    // dedo. Sobre una celda ya activa, arrastrar ajusta su intensidad y
+    // un toque sin arrastre la apaga.
     var hold = false
     private val skin = Tema.actual
     private val fx = PerfFX.values()
@@ -35,8 +39,18 @@
     val activos = BooleanArray(fx.size)
     private val valores = DoubleArray(fx.size){ 0.5 }
     // qué dedo pulsa qué celda
-    private val dedos = HashMap<Int, Int>()            // pointerId -> celda
+    private val dedos = HashMap<Int, Dedo>()           // pointerId -> dedo
+    // distancia a partir de la cual un toque pasa a ser arrastre
+    private val umbral = ViewConfiguration.get(ctx).scaledTouchSlop.toFloat()
     private val esp = 8 * ctx.densidad                 // espacio entre celdas
+
+    /**
+     * A finger on the panel: the cell it went down on and the point where it did. ajusta says
+     * whether its moves drive the cell's value. It starts false only for a finger that lands on a
+     * lit cell under hold, which may still turn out to be a tap.
+     */
+    private class Dedo(val celda: Int, val x0: Float, val y0: Float, var ajusta: Boolean)
+
     private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif", Typeface.BOLD)
@@ -69,6 +83,28 @@
     private fun poner(i: Int, on: Boolean) {
         activos[i] = on; Motor.perf(fx[i], on, valores[i]); invalidate()
     }
+    // la celda tiene encima un dedo que aún no ha arrastrado: si se
+    // levanta ahora, se apaga
+    private fun enDuda(i: Int) = dedos.values.any { it.celda == i && !it.ajusta }
+
+    private fun mover(d: Dedo, x: Float, y: Float) {
+        val i = d.celda
+        // Another finger may have switched the cell off in the meantime.
+        if (!activos[i]) return
+        if (!d.ajusta) {
+            // Small tremors of a tap must not change the held value.
+            if (hypot(x - d.x0, y - d.y0) <= umbral) return
+            d.ajusta = true
+        }
+        valores[i] = valor(i, x, y)
+        Motor.perf(fx[i], true, valores[i]); invalidate()
+    }
+    private fun soltar(d: Dedo) {
+        // Under hold only a tap on a lit cell switches it off. The activos test keeps a second
+        // finger tapping the same cell from sending another off.
+        val toque = !d.ajusta && activos[d.celda]
+        if (!hold || toque) poner(d.celda, false) else invalidate()
+    }
     fun soltarTodo() {
         for (i in fx.indices) if (activos[i]) poner(i, false)
         dedos.clear()
@@ -79,12 +115,14 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val i = e.actionIndex
                 // coordenadas del dedo que acaba de bajar, no las del primero
-                val idx = celda(e.getX(i), e.getY(i)) ?: return true
-                // Under hold, touching a lit cell turns it off without recording the finger, so
-                // that finger's later UP finds nothing in dedos.
-                if (hold && activos[idx]) poner(idx, false) else {
-                    dedos[e.getPointerId(i)] = idx
-                    valores[idx] = valor(idx, e.getX(i), e.getY(i))
+                val x = e.getX(i); val y = e.getY(i)
+                val idx = celda(x, y) ?: return true
+                // Under hold, touching a lit cell changes neither its state nor its value yet: the
+                // finger's moves or its UP decide between adjusting and switching off.
+                val retoque = hold && activos[idx]
+                dedos[e.getPointerId(i)] = Dedo(idx, x, y, ajusta = !retoque)
+                if (retoque) invalidate() else {
+                    valores[idx] = valor(idx, x, y)
                     poner(idx, true)
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
@@ -92,18 +130,18 @@
             // MOVE carries every pointer, so each one is looked up, and fingers missing from dedos
             // are skipped.
             MotionEvent.ACTION_MOVE -> for (mi in 0 until e.pointerCount) {
-                val idx = dedos[e.getPointerId(mi)] ?: continue
-                if (activos[idx]) {
-                    valores[idx] = valor(idx, e.getX(mi), e.getY(mi))
-                    Motor.perf(fx[idx], true, valores[idx]); invalidate()
-                }
+                val d = dedos[e.getPointerId(mi)] ?: continue
+                mover(d, e.getX(mi), e.getY(mi))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                val idx = dedos.remove(e.getPointerId(e.actionIndex))
-                if (idx != null && !hold) poner(idx, false)
+                val d = dedos.remove(e.getPointerId(e.actionIndex))
+                if (d != null) soltar(d)
             }
-            // Under hold, a cancel keeps the lit cells but drops the finger mapping.
-            MotionEvent.ACTION_CANCEL -> if (!hold) soltarTodo() else dedos.clear()
+            // Under hold, a cancel keeps the lit cells but drops the finger mapping, so a tap that
+            // was still undecided switches nothing off. The redraw removes its dimming.
+            MotionEvent.ACTION_CANCEL -> if (!hold) soltarTodo() else {
+                dedos.clear(); invalidate()
+            }
         }
         return true
     }
@@ -116,7 +154,12 @@
             val x = (i % 4) * (cw+esp); val y = (i / 4) * (ch+esp)
             val on = activos[i]
             r.set(x, y, x + cw, y + ch)
-            p.color = if (on) skin.acento else conAlfa(skin.tinta, 0.07f)
+            p.color = when {
+                // atenuada mientras el dedo no decide entre ajustar y apagar
+                on && enDuda(i) -> conAlfa(skin.acento, 0.6f)
+                on -> skin.acento
+                else -> conAlfa(skin.tinta, 0.07f)
+            }
             c.drawRoundRect(r, rad, rad, p)
             val tinta = if (on) Color.BLACK else skin.tinta
             // franjas de la celda, de abajo arriba
